Every test of the Users tool runs over the same two-user host, root and alice, and the "root and alice are listed" wait is copied into each test that opens the users node, with the count 2 (and 3 after an add) written out by hand. That leaves no way to check the tool against a host with more users, so the name filter is only shown to narrow the list to a single match. Tests should be able to start the tool over a host with extra users and then check what the users node lists.

Today startTool writes a fixed etc/passwd holding root and alice, and a matching etc/shadow where root's password is "secret" and alice's is "alice1". Nothing lets a test add a user before the tool is loaded. Writing etc/passwd after startTool, the way the groups test rewrites etc/group, would mean rebuilding the shadow hashes by hand in every such test.

The users node is opened the same way in four places: take child 0 of the tool's scope node, select it, then wait until the internal root holds exactly 2 children with the message "root and alice are listed". The wizard helper then waits for a count of 3 once bob has been added. Every one of these numbers assumes the fixed host, so a test with a third user would hang in the wait for 20 seconds and fail for a reason unrelated to what it checks.

The filter test shows the effect. It types "ali", enables the filter and expects exactly one entry, alice. That proves the filter drops root. It does not prove that a filter matching several users keeps all of them, and that is the more likely way to get filtering wrong.

The option I want is an optional list of extra users for startTool, each given as a whole etc/passwd line such as "carol:x:102:10:Carol:/export/home/carol:/bin/sh". Making startTool take String varargs keeps every existing call, startTool(), compiling and behaving as it does now, because an empty array adds nothing. Whole passwd lines keep the test in charge of the uid, group, home and shell, which the wizard test relies on when it checks the next free uid. A name-only list would force the helper to invent those fields.

Each extra user still needs a shadow line, or the host would be inconsistent. I derive one from the name: the part of the passwd line before the first colon, with the password name plus "1", following alice's "alice1", hashed with UnixCrypt under the salt "ef" and the same ":19000::::::" tail the existing lines use. For carol that gives "carol:" followed by her hash and ":19000::::::". The passwd and shadow text is collected in two StringBuilders that start with the two fixed lines, so with no extras the files are byte for byte what they are today.

startTool also records how many users it wrote, 2 plus the number of extras, in a new field. I call it userCount rather than users, because several tests already hold a local VScopeNode named users and a field with that name would be shadowed exactly where it is needed.

A helper, selectUsers, takes over the repeated opening of the users node. It selects child 0, waits until the internal root holds userCount children, and returns the node. Its message names the count, so a failure reads "the host's 4 users are listed" instead of a fixed sentence about root and alice. The wizard helper, the filter test, the template test and the delete test all use it. In the wizard helper, the wait after Finish becomes userCount plus one, and its comment now says the list grows by one entry instead of naming 2 and 3. In the delete test, the loop that looks for alice runs to userCount instead of the literal 2.

To compare what a node lists, I add a static listed helper that reads the text of each child of the node's internal root into a list and sorts it with its natural order. Sorting makes the check independent of the order the table uses, as the groups test already does with its stream sort. listed reads Swing state, so it must run on the event thread. It is only used inside waitFor, which polls through onEdt, or inside an explicit onEdt.

The filter setup is lifted into filterOnName(node, text), with its comments kept: its own VOptionPane, a do-nothing filter action, the text in the third component of the first row, the getFilterEnabled call that stands in for the tree painting, then setFilterEnabled(true). The existing test becomes three steps: startTool, selectUsers, filterOnName with "ali". Its assertion stays as it is: exactly one entry, and that entry is alice. Nothing it checks is loosened.

The new filter test starts the tool with alicia (uid 102) and bob (uid 103) added, so the node first lists four users. It filters on "ali" and waits until listed gives ["alice", "alicia"]. Under the present lines this case cannot be written at all. Under the new lines, root and bob have to drop out while both matches stay. The value "ali" is a prefix of both names and also contained in both, so the test holds whichever comparison the row's middle control offers by default. The existing single-match case already depends on that control.

A second new test checks listing alone. Carol (uid 102, group 10) and dave (uid 103, group 1) are added, and after selectUsers the sorted names must be ["alice", "carol", "dave", "root"]. Dave's primary group is other, not staff, so the list does not silently depend on every user sharing alice's group. selectUsers has already waited for four children, so the assertion runs listed once through onEdt and does not need to poll.

Some things stay out of scope. The wizard test still asserts bob's passwd line at index 2 and uid 100. It goes on calling startTool with no extras, so those positions and the next-free-uid assumption still hold, and I leave it alone. The mailing-list, group and rights tests never open the users node, so they do not need the helper. selectListed keeps its exact-one-entry contract for the other nodes.

One edge case: an extra line without a colon would make indexOf return -1 and substring throw. That is a mistake in the test itself and fails at once, which is acceptable for a test fixture, so I add no check for it. Duplicate names are the caller's problem too. The count would then not match what the tool lists, and selectUsers would time out with the count in its message, which points straight at the cause.

@@ -103,6 +103,12 @@
     VUserMgr tool;
 
     /**
+     * How many users startTool writes to etc/passwd: root and alice, plus any extra lines a test
+     * hands in. selectUsers waits for the users node to list this many.
+     */
+    int userCount;
+
+    /**
      * Creates any missing parent directories, so a test can write a file such as etc/mail/aliases
      * without preparing its folder.
      */
@@ -154,14 +160,31 @@
         };
     }
 
-    /** Loads the tool into a frame the way the console does, over a host with root and alice. */
-    void startTool() throws Exception {
+    /**
+     * Loads the tool into a frame the way the console does, over a host with root and alice and
+     * any extra users given as whole etc/passwd lines, such as
+     * "carol:x:102:10:Carol:/export/home/carol:/bin/sh". Each extra user gets a shadow line whose
+     * password is the user name followed by "1", as alice's is "alice1".
+     */
+    void startTool(String... extraUsers) throws Exception {
         // Set before the tool is loaded, so its reads and writes land in this test's directory.
         System.setProperty("stubs.root", root.toString());
-        write("etc/passwd", "root:x:0:0:Super-User:/root:/bin/sh\n"
-              + "alice:x:101:10:Alice:/export/home/alice:/bin/sh\n");
-        write("etc/shadow", "root:" + UnixCrypt.crypt("secret", "ab") + ":19000::::::\n"
-              + "alice:" + UnixCrypt.crypt("alice1", "cd") + ":19000::::::\n");
+        StringBuilder passwd = new StringBuilder();
+        passwd.append("root:x:0:0:Super-User:/root:/bin/sh\n")
+              .append("alice:x:101:10:Alice:/export/home/alice:/bin/sh\n");
+        StringBuilder shadow = new StringBuilder();
+        shadow.append("root:" + UnixCrypt.crypt("secret", "ab") + ":19000::::::\n")
+              .append("alice:" + UnixCrypt.crypt("alice1", "cd") + ":19000::::::\n");
+        for (String line : extraUsers) {
+            // The user name is the passwd line's first field.
+            String name = line.substring(0, line.indexOf(':'));
+            passwd.append(line).append('\n');
+            shadow.append(name).append(':').append(UnixCrypt.crypt(name + "1", "ef"))
+                  .append(":19000::::::\n");
+        }
+        userCount = 2 + extraUsers.length;
+        write("etc/passwd", passwd.toString());
+        write("etc/shadow", shadow.toString());
         write("etc/group", "root::0:\nother::1:\nstaff::10:\n");
         write("etc/user_attr", "root::::type=normal;auths=solaris.*;profiles=All\n");
         write("etc/security/prof_attr", "All:::Execute any command:help=RtAll.html\n");
@@ -222,6 +245,32 @@
     }
 
     /**
+     * Selects the users node and waits until it lists every user startTool wrote, so startTool
+     * must run first.
+     */
+    VScopeNode selectUsers() throws Exception {
+        final VScopeNode node = (VScopeNode) tool.getScopeNode().getChildAt(0);
+        select(node);
+        // The internal root holds the listed users: root, alice and any extra ones.
+        assertNotNull(waitFor(() -> node.getInternalRoot().getChildCount() == userCount),
+                      "the host's " + userCount + " users are listed");
+        return node;
+    }
+
+    /**
+     * The names a node lists, sorted so the order of the list does not matter. It reads Swing
+     * state, so it runs on the event thread, as waitFor and onEdt do.
+     */
+    static List<String> listed(VScopeNode node) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < node.getInternalRoot().getChildCount(); i++) {
+            names.add(((VScopeNode) node.getInternalRoot().getChildAt(i)).getText());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
      * invokeAndWait blocks until the callable has run; the one-slot arrays carry its result or
      * exception out of the lambda.
      */
@@ -344,11 +393,7 @@
     /** Adds bob through the Add User wizard, with the password step given. */
     void addBobThroughTheWizard(Callable<Object> passwordStep) throws Exception {
         startTool();
-        final VScopeNode users = (VScopeNode) tool.getScopeNode().getChildAt(0);
-        select(users);
-        // The internal root holds the listed users: root and alice from etc/passwd.
-        assertNotNull(waitFor(() -> users.getInternalRoot().getChildCount() == 2),
-                      "root and alice are listed");
+        final VScopeNode users = selectUsers();
 
         // The windows open before the click, so the wizard can be told apart as the one window
         // that is new.
@@ -411,8 +456,8 @@
             button(wiz.getContentPane(), "Finish").doClick();
             return null;
         });
-        // The list grows from 2 to 3 entries once the add completes.
-        assertNotNull(waitFor(() -> users.getInternalRoot().getChildCount() == 3),
+        // The list grows by one entry once the add completes.
+        assertNotNull(waitFor(() -> users.getInternalRoot().getChildCount() == userCount + 1),
                       "bob is listed");
         assertNotNull(waitFor(() -> Files.isDirectory(root.resolve("export/home/bob"))),
                       "bob's home directory is made");
@@ -443,12 +488,32 @@
     @Test
     void filterOnTheNameListsTheMatchingUsers() throws Exception {
         startTool();
-        final VScopeNode users = (VScopeNode) tool.getScopeNode().getChildAt(0);
-        select(users);
-        assertNotNull(waitFor(() -> users.getInternalRoot().getChildCount() == 2),
-                      "root and alice are listed");
-        // The users node's filter control, given its own option pane and a do-nothing filter
-        // action so no dialog has to be shown.
+        final VScopeNode users = selectUsers();
+        // "ali" is matched by alice alone on the default host.
+        filterOnName(users, "ali");
+        // Passes only when exactly one entry remains and it is alice.
+        assertNotNull(waitFor(() -> users.getInternalRoot().getChildCount() == 1
+                && "alice".equals(((VScopeNode) users.getInternalRoot().getChildAt(0)).getText())),
+                      "alice alone is listed");
+    }
+
+    @Test
+    void filterOnTheNameListsEveryUserItMatches() throws Exception {
+        startTool("alicia:x:102:10:Alicia:/export/home/alicia:/bin/sh",
+                  "bob:x:103:10:Bob:/export/home/bob:/bin/sh");
+        final VScopeNode users = selectUsers();
+        filterOnName(users, "ali");
+        // Both names holding "ali" stay; root and bob go.
+        assertNotNull(waitFor(() -> listed(users).equals(List.of("alice", "alicia"))),
+                      "alice and alicia are listed");
+    }
+
+    /**
+     * Types the name into the user name row of a users node's filter control and enables the
+     * filter. The control is given its own option pane and a do-nothing filter action so no
+     * dialog has to be shown.
+     */
+    void filterOnName(VScopeNode users, final String name) throws Exception {
         final VFilter filter = users.getFilterControl();
         final VOptionPane pane = new VOptionPane("Filter", true);
         onEdt(() -> {
@@ -459,17 +524,13 @@
             });
             // the user name row: label, comparison, value
             Container row = (Container) pane.getContentPane().getComponent(0);
-            ((JTextField) row.getComponent(2)).setText("ali");
+            ((JTextField) row.getComponent(2)).setText(name);
             // the console's tree asks while painting; the typed text stays
             filter.getFilterEnabled();
-            // Enabling the filter must apply the typed name "ali", which only alice matches.
+            // Enabling the filter must apply the typed name.
             filter.setFilterEnabled(true);
             return null;
         });
-        // Passes only when exactly one entry remains and it is alice.
-        assertNotNull(waitFor(() -> users.getInternalRoot().getChildCount() == 1
-                && "alice".equals(((VScopeNode) users.getInternalRoot().getChildAt(0)).getText())),
-                      "alice alone is listed");
     }
 
     @Test
@@ -729,10 +790,7 @@
     @Test
     void addMultipleUsersFromATemplateShowsItsFieldsWhole() throws Exception {
         startTool();
-        final VScopeNode users = (VScopeNode) tool.getScopeNode().getChildAt(0);
-        select(users);
-        assertNotNull(waitFor(() -> users.getInternalRoot().getChildCount() == 2),
-                      "root and alice are listed");
+        selectUsers();
         onEdt(() -> {
             menuItem(frame.getJMenuBar(), "Action", "Add Multiple Users", "From Template...")
                 .doClick();
@@ -753,12 +811,9 @@
     @Test
     void deletingAUserIsConfirmedFirstWhenTheServerKeepsNoPolicies() throws Exception {
         startTool(); // no persistence service
-        final VScopeNode users = (VScopeNode) tool.getScopeNode().getChildAt(0);
-        select(users);
-        assertNotNull(waitFor(() -> users.getInternalRoot().getChildCount() == 2),
-                      "root and alice are listed");
-        onEdt(() -> {
-            for (int i = 0; i < 2; i++) {
+        final VScopeNode users = selectUsers();
+        onEdt(() -> {
+            for (int i = 0; i < userCount; i++) {
                 VScopeNode n = (VScopeNode) users.getInternalRoot().getChildAt(i);
                 // Only alice is selected, so the delete is aimed at her alone.
                 if ("alice".equals(n.getText())) {
@@ -776,4 +831,13 @@
         // The confirmation must come without any error dialog next to it.
         assertEquals(null, frameOf(ErrorDialog.class));
     }
+
+    @Test
+    void theUsersNodeListsEveryUserOfTheHost() throws Exception {
+        // dave's primary group is other, so the list does not rest on everyone sharing staff.
+        startTool("carol:x:102:10:Carol:/export/home/carol:/bin/sh",
+                  "dave:x:103:1:Dave:/export/home/dave:/bin/sh");
+        final VScopeNode users = selectUsers();
+        assertEquals(List.of("alice", "carol", "dave", "root"), onEdt(() -> listed(users)));
+    }
 }
